Runtime color overrides can only be added or overwritten, never taken back. Once a color JSON has been applied, the packaged colors cannot be restored without restarting the app. Resetting all overrides, or the override for one name, should be possible, and listeners should then refresh.

Today `updateColors` only ever writes into `dynamicColors`. It takes the existing pair from `getOrDefault`, replaces one slot and puts the pair back. Nothing in the class removes an entry. `getColor` prefers any stored slot for the current theme over the "C"-prefixed resource, so once a name holds an override, the packaged value is unreachable for that theme. A caller that wants to discard a color scheme (for example when leaving a preview) has no way to do so. It could send the packaged values back as JSON, but that freezes them as overrides rather than falling back to resources.

I want two entry points. `clearColors` empties the whole map. `removeColor` drops both slots of a single name. The name is the unprefixed key that `getColor` uses, e.g. "text", not "Ctext" or "CBtext". I considered letting `updateColors` treat a null or empty value as "remove". I rejected it because such values currently fail `Color.parseColor` and are printed and skipped, and reusing them would overload the JSON format. Explicit methods keep the parsing path untouched.

Both methods should call `notifyListeners()`, as `updateColors` does, so BKResources and BKContextWrapper consumers redraw with resource colors. I only notify when something actually changed: an already empty map, or a name with no entry, triggers nothing. That avoids needless redraws. Removing a whole pair rather than one slot is the simpler and expected reset. A light-only reset could come later if needed. The class header comment lists which operations run listeners, so it has to mention the new ones.

Example: after `updateColors` with {"Ctext": "#FFFFFF"}, `getColor(ctx, "text")` under a light theme returns 0xFFFFFFFF today and keeps returning it forever. After `removeColor("text")` or `clearColors()`, the same call returns the color of resource "Ctext" if it exists, else 0. A test should pin this down, and also that listeners fire exactly once on a real removal and not at all on a no-op.

@@ -1,7 +1,8 @@
 /*
  * Keeps runtime color overrides per name, each holding a light and a dark value, together with the
  * current theme and a list of weakly held listeners. updateColors fills the overrides from JSON
- * and setTheme switches the theme, and both then run every live listener. getColor picks the
+ * and setTheme switches the theme, and both then run every live listener; clearColors and
+ * removeColor drop overrides again and run the listeners when they drop anything. getColor picks the
  * override for the current theme, else a color resource named "C" plus the name, else 0.
  * BKResources and BKContextWrapper route their color lookups through getColor and getColorByAttr,
  * so any nonzero result replaces the packaged value.
@@ -125,6 +126,28 @@
     notifyListeners();
   }
 
+  /**
+   * Drops every runtime override so getColor falls back to the packaged resources again. Listeners
+   * run only if there was anything to drop.
+   */
+  public static void clearColors() {
+    if (dynamicColors.isEmpty()) {
+      return;
+    }
+    dynamicColors.clear();
+    notifyListeners();
+  }
+
+  /**
+   * Drops both the light and the dark override of one name, given without the "C" or "CB" prefix.
+   * Listeners run only if the name had an override.
+   */
+  public static void removeColor(String name) {
+    if (dynamicColors.remove(name) != null) {
+      notifyListeners();
+    }
+  }
+
 
   /**
    * A pair that lacks the slot for the current theme, such as a light-only entry under DARK, falls
